When the timeline is zoomed out past the coarsest level of the ruler ladder, the ruler switches to its finest step of 100 instead of staying on its coarsest step. At that zoom a 100 step is a tiny fraction of a pixel wide. Every view that takes the selected step would then try to place ticks densely packed along the whole timeline, which is both wrong to look at and costly to draw. Zoom values beyond the coarse end of the ladder should keep the coarsest step. Values at or below the fine end should still get the finest step.

`setScale` walks the ladder from the largest step down. It picks level i when `last` lies in the half-open range from the scale of level i+1 (exclusive) to the scale of level i (inclusive). The ranges join up end to end, so together they cover everything from the smallest scale (exclusive) up to the largest scale (inclusive). Any value outside that span falls out of the loop, and the line after the loop picks the last entry, the step of 100. The comment there says so openly: both the too-small and the too-large case take the smallest step.

For the too-small case that is right. A `last` at or below 100 / baseValue is a close zoom, and the finest step is the best there is. For the too-large case it is the opposite of what is wanted. The distance between two ticks in pixels is the step time divided by `last`. A large `last` needs a large step to keep the ticks apart.

Take a device where 104dp is 312 px. The largest scale is then 10000000 / 312 ≈ 32051. With `last` at 40000 the current code selects 100, so ticks fall 100 / 40000 = 0.0025 px apart. The views that get this value through `setUnit(timePerPixel, getSelectedTime())` (the ruler, the clip lines, the music and head views and the rest) would be asked to lay out hundreds of ticks per pixel. With the change, 40000 is above 32051, so the step is 10000000 and the ticks sit 10000000 / 40000 = 250 px apart. That is coarser than ideal but sane. A value inside the ladder, such as the 5 from the existing example, is not affected: it still lands between 1000 / 312 and 2000 / 312 and gives 2000.

The simplest fix is an explicit check before the loop. If `last` is above the first level's scale, take the first level's time and return. I prefer this to extending the loop with a sentinel level or to sorting out the end cases after the loop. The loop's range logic stays exactly as it is, and the two ends of the ladder get their own clearly separate handling. The only case left for the fall-through line is then the fine end, and its comment can say so truthfully.

`scaleLevels` is a `LinkedList`, so `getFirst()` and `getLast()` read the two ends directly and say what is meant more plainly than index arithmetic. I use `getLast()` for the fallback too, which is the same element `get(size() - 1)` returned.

I checked the boundaries. A `last` exactly equal to the largest scale is not strictly greater, so it does not take the early return. It goes into the loop and matches level 0 through the `<=` test, which again gives the largest step, so the boundary is continuous. A `last` exactly equal to the smallest scale is not strictly greater than it, so no level's range holds it and it still ends at the fallback with 100, as before. A NaN fails every comparison, including the new one, so it also still ends at the fallback with 100. That is unchanged behaviour, and the new comment notes it rather than adding a separate guard.

Nothing about the constructor, the ladder values or the public methods changes. `getSelectedTime()` and both entry points keep their signatures, so the callers that build the object with `timePerPixel` and later call `setScale(timePerPixel)` compile as they are. They only see a different value when zoomed out past the top of the ladder. The class header comment describes the ladder, and I extend it with a sentence on what happens past either end, since that is now a deliberate rule rather than an accident.

A test should pin down four things. A value just above the largest scale yields 10 * 1000 * 1000. A value equal to the largest scale yields the same. A value at or below the smallest scale yields 100. A mid-ladder value such as 5 at 312 px per 104dp still yields 2000. Such a test needs a `Context` for `DisplayUtils.dpToPx`, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Chooses a ruler step time from a fixed ladder of levels for a given zoom value. Each level's
  * scale is its time divided by the pixel size of 104dp, which is the time-per-pixel at which that
- * step spans 104dp. The ladder runs from the largest step to the smallest.
+ * step spans 104dp. The ladder runs from the largest step to the smallest. A zoom value past
+ * either end of the ladder takes the step at that end: above the largest scale the largest step,
+ * at or below the smallest scale the smallest step.
  */
 package com.dordeno.mobile.supertimeline.plug;
 
@@ -40,6 +42,15 @@
     }
 
     public void setScale(float last) {
+        ScaleLevel largest = scaleLevels.getFirst();
+        if (last > largest.scale) {
+            // Zoomed out past the top of the ladder. The largest step is the widest there is, so
+            // keep it; the smallest step here would put ticks a fraction of a pixel apart.
+            // Example at 312 px per 104dp: last 40000 is above 10000000/312 ≈ 32051, so the step
+            // is 10000000 and ticks fall 250 px apart.
+            selectedTime = largest.time;
+            return;
+        }
         for (int i = 0; i < scaleLevels.size() - 1; i++) {
             // Picks level i when last is in (scale of i+1, scale of i]. Example at 312 px per
             // 104dp: last 5 lies between 1000/312 ≈ 3.2 and 2000/312 ≈ 6.4, so the step is 2000.
@@ -48,9 +59,9 @@
                 return;
             }
         }
-        // Reached when last is at or below the smallest scale or above the largest; both cases
-        // pick the smallest step, 100.
-        selectedTime = scaleLevels.get(scaleLevels.size() - 1).time;
+        // Reached only when last is at or below the smallest scale (a NaN also ends here, since
+        // every comparison above is false); this picks the smallest step, 100.
+        selectedTime = scaleLevels.getLast().time;
     }
 
     public long getSelectedTime() {
